The week timetable always assumes the first hour row is 08:00 and the last usable hour is 22. A timetable that starts or ends at another hour puts its counts on the wrong rows or drops them. Screens should be able to choose the hour range, and existing screens should keep today's 8–22 behaviour.

Today `getRow` puts an item's count on a row by calling `getItemIndex` with the item's hour. It fills the cell when `itemIndex == index - 1`. `getItemIndex` hard-codes the window: hours from 8 to 22 inclusive map to `time-8`, and everything else maps to -1. The row labels come from `leftList`, which the caller passes in, but the hour that row 1 stands for is fixed in code. If a screen builds `leftList` starting at 07:00, every count lands one row too high. An item at hour 7 gets -1 and never shows at all.

I want the hour range to be part of how the data source is built. I am adding a second constructor that takes `firstHour` and `lastHour`. The existing three-argument constructor delegates to it with defaults of 8 and 22. The Kotlin fragment builds the source with `DataSourceImpl(mContext, days, leftList)`, so it keeps exactly the current mapping. I am not deriving the range from `leftList.size()`, because that would quietly change the upper bound for any caller whose label list is not 15 hours long. Explicit values keep the default path byte-for-byte the same. I am not adding a setter either, because a setter would force clearing `mItemsCache` and reasoning about rows that are already built. Fields set only in the constructor avoid that.

`getItemIndex` uses the two new fields in place of the literals 8 and 22. Its comments need mending, and so does the comment in `getRow` that says a row is "h - 7 (row 1 is 08:00)". That comment is only true for the default. `createKvMap` is unused and I leave it alone. No range check is added: if `firstHour > lastHour`, every hour yields -1 and the days simply show blanks, which is harmless.

Take an item at time 7 with `firstHour` 7 and `lastHour` 21. Today it gives -1 and a blank cell. With the new range it gives offset 0 and shows on row 1. An item at 22 today goes to row 15, and with `lastHour` 21 it is left blank. A test should check these two cases and should confirm that the three-argument constructor still puts hour 10 on row 3.

@@ -49,10 +49,25 @@
     private List<WeekTableBean> dataList = null;
     private List<String> leftList = null;
 
+    private static final int DEFAULT_FIRST_HOUR = 8;
+    private static final int DEFAULT_LAST_HOUR = 22;
+    private final int mFirstHour; // hour shown on row 1
+    private final int mLastHour; // last hour that still gets a cell
+
     public DataSourceImpl(Context context, List<WeekTableBean> dataList, List<String> leftList) {
+        this(context, dataList, leftList, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * @param firstHour hour shown on row 1
+     * @param lastHour  last hour that still gets a cell; later hours are left blank
+     */
+    public DataSourceImpl(Context context, List<WeekTableBean> dataList, List<String> leftList, int firstHour, int lastHour) {
         this.mContext = context;
         this.dataList = dataList;
         this.leftList = leftList;
+        this.mFirstHour = firstHour;
+        this.mLastHour = lastHour;
         init();
     }
 
@@ -195,7 +210,7 @@
                                     // then stops the build, so rows not yet reached stay uncached
                                     // and the requested row may come back empty.
                                     int itemIndex = getItemIndex(Integer.parseInt(((WeekItem) dataList.get(i - 1).getItemList().get(j)).getTime().trim()));
-                                    // an hour of h lands on row h - 7 (row 1 is 08:00)
+                                    // an hour of h lands on row h - mFirstHour + 1 (row 1 is the first hour)
                                     if (itemIndex >= 0 && itemIndex == index - 1 ) {
                                         cell = ((WeekItem) dataList.get(i - 1).getItemList().get(j)).getCount() + "";
                                     }
@@ -250,11 +265,11 @@
 
     }
 
-    // Maps an hour between 8 and 22 to an offset from 8, otherwise -1
+    // Maps an hour between mFirstHour and mLastHour to an offset from mFirstHour, otherwise -1
     private  int getItemIndex(int  time){
-        // For example, time 10 gives offset 2, which getRow matches to row 3.
-        if (time>=8&&time<=22){
-            return time-8;
+        // For example, with the default hours time 10 gives offset 2, which getRow matches to row 3.
+        if (time>=mFirstHour&&time<=mLastHour){
+            return time-mFirstHour;
         }
         return -1;
     }
